Scrolling the live channel list does needless work. Every time a row is shown, even a recycled one, it gets a new set of tap handlers and a new screenshot load callback, although these differ between rows only in the channel they concern. It also makes the row-filling code long and hard to read. Set this up once per row, or once for the whole list where nothing depends on the row. Tapping must always act on the channel the row currently shows, and the texts, images, placeholders and tap results must stay exactly as they are.

The row-filling code in getView does two jobs at once. It puts one channel's texts and images into the views, which really has to happen on every call, and it also builds the row's behaviour from scratch: an ImageLoadingListener for the screenshot and three View.OnClickListener objects, for epgLayout, screenshot and logo. The second job has no reason to be repeated, because the behaviour is the same for every row and only the channel differs.

The cause is how the listeners learn their channel. Each click listener is an anonymous class that captures the final local data, so the only way to point a recycled row at a new channel is to replace its listeners. That is correct, and the comment above data says as much, but it ties the lifetime of a listener to a single bind instead of to the row.

The counts show the cost. Take one row that is inflated and then recycled five times while the user scrolls. That is six passes through getView, each creating four listener objects, so twenty-four in total for one row. With the new lines the same six passes create none of these: the row's holder serves as its click listener, and one screenshot callback serves the whole adapter.

I do not claim this is a dramatic slowdown on its own. But getView runs during scrolling, where small allocations are least welcome, and ViewHolder exists precisely so that per-row setup happens once. Its comment says findViewById runs only when a row is first built. The click listeners belong under the same rule, and today they are the part of the row that breaks it.

The screenshot callback is the simpler half. Its four methods use nothing from getView: they work on the View they are handed and on the fixed drawable live_item_default_main, and they never touch data or holder. An object with no state of its own can safely be shared by any number of loads in progress, so I make it a field of the adapter. The three places that set the placeholder go through one small private method inside it.

The rules for the placeholder must not move. It appears when loading starts, when loading fails, and when loading completes with a null bitmap; a cancelled load leaves the view alone. A completed load with a real bitmap does nothing further in the callback, because the loader has its own part in displaying it. I carry these cases over one for one and move the explanatory comment along with them.

The click listeners do need the channel, so something that lives as long as the row must hold it. ViewHolder is the natural owner: it is created once per inflated row and it already has the three clickable views. I give it a channel field, let it implement View.OnClickListener, and register it on the views at the end of its constructor. getView then only has to store the current channel in the holder, next to where it looks the channel up.

Inside onClick there are only two outcomes. The logo opens LiveEpgActivity, while the schedule area and the screenshot both call loadEpg. Comparing the clicked view with the logo field is enough, since the framework passes the very view the listener was registered on. I prefer that to a switch over resource ids, which would repeat the lookups made in the constructor and would need a case for each view without saying anything more.

I considered storing the row's position and calling getItem at tap time. It looks tidy, but it changes meaning: if the list is replaced and a tap lands before the row is filled again, the position would resolve against the new list while the screen still shows the old channel, or could fall off the end of a shorter list. Holding the ChannelData itself keeps today's behaviour, where a tap acts on what the row was last given.

Recycling is the case that matters most. Suppose a row first shows a channel with id "c1" and is then reused for "c7". At present the second pass installs new listeners that captured "c7", and a tap on the logo sends "c7" as channelId. Under the new lines the listener object stays the same, the second pass sets holder.channel to the "c7" object, and the tap reads that field and sends "c7" as well. The one dangerous slip would be to set the field only for freshly inflated rows, so the assignment sits after the if and else, where both kinds of row pass.

A tap before the first fill is not a concern. The holder's channel is null between its constructor and the assignment, but that all happens within one getView call, before the row is returned to the list. The holder keeps a reference to its last channel for as long as the row lives, which is no more than the captured variables do today.

The intent for LiveEpgActivity is built in the middle of getView. I move it into a private openEpg beside loadEpg, so that the two tap results read alike. The contents stay the same: a Bundle under "epgBundle" with the strings "channelId", "channelname", "nowepgtime" and "channelImg". The activity presumably reads exactly those keys, so neither their spelling nor the nesting may change.

Nothing changes for callers. LiveChildFragment constructs the adapter with its activity, an image loader and the http client and then calls setChannels, and both calls work as before. No new import is needed, because every type involved is already used here. The opening comment of the file does need rewording, since it says click listeners are rebound on each call, which stops being true; the same goes for the comment on data about capturing and for the one on ViewHolder.

A test should pin down the recycled row above all. Fill a row for one channel, pass the same view back to getView for another position, then tap the logo and check that the started intent carries the second channel's four values. It is also worth checking that the schedule area and the screenshot still both lead to the programme lookup, and that the callback sets the placeholder on start, on failure and on a null bitmap, but not on cancel or with a real one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per ChannelData, showing the channel name, the current and next
  * programme times and names, a screenshot and a logo. getView reuses rows through the ViewHolder
- * stored in the view's tag and rebinds every text, image and click listener on each call, so a
- * recycled row never keeps the previous channel's listeners. Tapping the schedule area or the
+ * stored in the view's tag and rebinds every text and image on each call. A row sets its click
+ * listeners once, when it is inflated, and they act on the channel the row shows at the time of
+ * the tap, so a recycled row never acts on its previous one. Tapping the schedule area or the
  * screenshot passes the channel id and current programme time to VideoEpgUtil with the shared http
  * client. Tapping the logo opens LiveEpgActivity with a bundle of channel fields.
  */
@@ -44,6 +45,38 @@
 	Context context;
 	private AsyncHttpClient httpClient;
 
+	/**
+	 * Shared by all rows, since it works only on the view it is handed. The placeholder is shown
+	 * while loading, on failure and when loading completes with a null bitmap; on cancel the view
+	 * is left as it is.
+	 */
+	private final ImageLoadingListener screenshotListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showPlaceholder(view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showPlaceholder(view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null) {
+				showPlaceholder(view);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+
+		private void showPlaceholder(View view) {
+			((ImageView)view).setImageResource(R.drawable.live_item_default_main);
+		}
+	};
+
 	public LiveChildAdapter(Context context, ImageLoader imageLoader, AsyncHttpClient httpClient)
 	{
 		this.context = context;
@@ -76,10 +109,11 @@
 	}
 
 	/**
-	 * Created once per inflated row, so findViewById runs only when a row is first built and not
-	 * on every scroll.
+	 * Created once per inflated row, so findViewById runs and the click listeners are set only
+	 * when a row is first built and not on every scroll. The holder is itself the listener of its
+	 * clickable views.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		final LiveChildAdapter adapter;
 
@@ -96,6 +130,23 @@
 			nowName = (TextView) view.findViewById(R.id.livenow_name);
 			nextTime = (TextView) view.findViewById(R.id.livenext_time);
 			nextName = (TextView) view.findViewById(R.id.livenext_name);
+
+			epgLayout.setOnClickListener(this);
+			screenshot.setOnClickListener(this);
+			logo.setOnClickListener(this);
+		}
+
+		ChannelData channel;// 当前行显示的频道
+
+		@Override
+		public void onClick(View view) {
+			// The schedule area and the screenshot share the same action, so both fetch the
+			// programme guide for this channel.
+			if (view == logo) {
+				openEpg(channel);
+			} else {
+				loadEpg(channel);
+			}
 		}
 
 
@@ -125,9 +176,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listeners below capture this row's channel rather than whatever the
-		// recycled row showed before.
-		final ChannelData data = channels.get(position);
+		// Set for new and recycled rows alike, because the holder's onClick acts on this channel
+		// and must not see whatever the recycled row showed before.
+		ChannelData data = channels.get(position);
+		holder.channel = data;
 
 		holder.channelName.setText(data.getChannelname());
 		holder.nowTime.setText(data.getNowepgtime());
@@ -138,61 +190,9 @@
 		// The screenshot address gets the TimeUtil suffix appended, while the logo address below
 		// is used as given.
 		String screenshotUrl = buildImageUrl(data.getScreenshot());
-		// The placeholder is shown while loading, on failure and when loading completes with a
-		// null bitmap; on cancel the view is left as it is.
-		imageLoader.displayImage(screenshotUrl, holder.screenshot, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				((ImageView)view).setImageResource(R.drawable.live_item_default_main);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				((ImageView)view).setImageResource(R.drawable.live_item_default_main);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage == null) {
-					((ImageView)view).setImageResource(R.drawable.live_item_default_main);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+		imageLoader.displayImage(screenshotUrl, holder.screenshot, screenshotListener);
 		// No listener here, so this code sets no placeholder for the logo.
 		imageLoader.displayImage(data.getLogo(), holder.logo);
-		// The schedule area and the screenshot share the same action, so both fetch the programme
-		// guide for this channel.
-		holder.epgLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				loadEpg(data);
-			}
-		});
-		holder.screenshot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				loadEpg(data);
-			}
-		});
-		holder.logo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The extras are a nested Bundle under "epgBundle" with four string keys, not
-				// top-level intent extras.
-				Intent it = new Intent(context, LiveEpgActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("channelId", data.getChannelid());
-				bundle.putString("channelname", data.getChannelname());
-				bundle.putString("nowepgtime", data.getNowepgtime());
-				bundle.putString("channelImg", data.getLogo());
-				it.putExtra("epgBundle", bundle);
-				context.startActivity(it);
-			}
-		});
 		return convertView;
 	}
 
@@ -201,6 +201,20 @@
 		// A new VideoEpgUtil is built per click, reusing the adapter's http client.
 		VideoEpgUtil util = new VideoEpgUtil(context, httpClient);
 		util.loadEpg(data.getChannelid(), data.getNowepgtime());
+	}
+
+	private void openEpg(ChannelData data)
+	{
+		// The extras are a nested Bundle under "epgBundle" with four string keys, not top-level
+		// intent extras.
+		Intent it = new Intent(context, LiveEpgActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("channelId", data.getChannelid());
+		bundle.putString("channelname", data.getChannelname());
+		bundle.putString("nowepgtime", data.getNowepgtime());
+		bundle.putString("channelImg", data.getLogo());
+		it.putExtra("epgBundle", bundle);
+		context.startActivity(it);
 	}
 
 	private String buildImageUrl(String imageUrl)
